Reporting of displayed push notifications is fragile. Every notification with a "pid" starts its own timer thread, which lingers after its single task has run. A push that is displayed again, for instance when it is redelivered, is reported a second time under the same id. A report whose call throws is printed and lost. Each push id should be reported once, with all reports sharing a background thread, and a failing report should get a few more tries. The delay range and the data sent stay as they are, so the backend sees the same reports.

When a notification is displayed, onNotifactionShowedResult parses the custom content. If there is a "pid", it takes the display time in epoch seconds and a random delay from new Random().nextInt(600000). It then creates a fresh java.util.Timer and schedules one TimerTask that calls BriteriaApi.getRestClientV1_0().submitPushLog(pushId, curTime). The inline comments say so directly: each shown notification gets its own Timer, the task runs once, and an exception is printed and the report is not retried.

The first cost is threads. new Timer() starts a non-daemon background thread straight away. That thread does not end when its only task finishes. It stays parked until the Timer is cancelled or collected, and nothing here ever cancels it. A burst of ten notifications therefore means ten Timer threads, each waiting up to almost ten minutes and then idling on. One Timer used for every report does the same scheduling work on a single thread.

The second cost is duplicate reports. The file header promises that a notification is reported once, but that holds only for one display. If the same push reaches onNotifactionShowedResult twice, perhaps through redelivery, nothing recognises the pid. Take {"pid":"p1"} displayed twice. Today that gives two Timers, two random delays and two submitPushLog calls for "p1" with two different curTime values. The backend probably counts that as two impressions.

The third cost is lost reports. submitPushLog is probably a blocking network call, since it runs on the Timer thread and is wrapped in a catch of Exception. A momentary network failure at the random moment throws, the stack trace is printed, and the impression is never recorded.

The receiver extends XGPushBaseReceiver, which is probably a BroadcastReceiver. The platform creates a new instance for each broadcast, so instance fields cannot remember earlier pushes or hold a shared timer. The shared state has to be static. I add a static Timer created as new Timer("XGPushReportTimer", true), a static Random, and a static LinkedHashSet of push ids guarded by synchronising on the set itself. The show callback runs on the main thread and the report task runs on the timer thread, and both touch the set, which is why it needs the lock.

I make the shared timer a daemon. Today the lingering non-daemon thread does not keep the app process alive either, because the platform ends processes without asking. A daemon thread loses nothing that is not already lost today when the process dies, and it never holds up a JVM exit. The delay range stays 0 to 599,999 ms. It moves into a named constant REPORT_DELAY_RANGE_MS = 600000, so the existing comment about the range stays true.

For duplicates, a helper markPushIdReported adds the id to the set and returns false when the id is already present. The show handler returns early in that case and writes a debug line, "push already reported, pushId = p1". The set cannot grow without bound in a long-lived process, so the helper evicts the oldest entries once the set holds more than REPORTED_PUSH_ID_LIMIT (200) ids. Insertion order in a LinkedHashSet makes the iterator start at the oldest id, and the id just added sits at the end, so it is never the one evicted. A push older than the last 200 distinct ids could be reported again. I accept that bound in exchange for fixed memory.

I mark the id before scheduling rather than after sending. Otherwise two displays within the ten-minute window would both schedule a report before either had run, and the check would catch neither. If scheduling itself throws IllegalStateException, which the Timer does once its thread has died, I release the id with forgetPushId before rethrowing. The existing catch then prints the error as it does today, and a later display of that push can try again.

For retries, the report logic moves into a static scheduleReport(pushId, curTime, attempt, delayMs) that schedules one TimerTask on the shared timer. If submitPushLog throws and attempt is below REPORT_MAX_ATTEMPTS (3), the task schedules attempt + 1 after REPORT_RETRY_STEP_MS * attempt. If "p1" fails every time, attempt 1 runs after the random delay, attempt 2 follows 60000 ms later, attempt 3 follows 120000 ms after that, and then the id is forgotten with an error log. Forgetting after the last failure means a later redisplay of "p1" is not blocked by a report that never arrived. A successful attempt leaves the id remembered, so the push is not reported again. Scheduling from inside a running TimerTask on the same Timer is allowed, so the retry needs no second thread.

curTime is still taken once in the show callback and passed unchanged through every retry. Every attempt therefore carries the display time, as the existing comment promises, and not the time of sending. The arguments of submitPushLog do not change, so the server receives the same two fields as before. The only visible difference on the server side is fewer duplicates and fewer lost entries.

I considered keeping a Timer per notification and simply cancelling it at the end of its task. That would end the thread leak, but it still starts one thread per notification and does nothing about duplicates or retries. I also considered a ScheduledExecutorService, but Timer is already in use here, and a single daemon Timer covers one-shot delayed work with no new dependency. Retrying by looping inside one run would block the timer thread through the pauses and hold up other pushes' reports, so each retry is scheduled as a separate task.

There is an edge case with errors. The task catches Exception, as it does today. An Error thrown by the network stack would still kill the shared Timer thread. After that, every later schedule call throws IllegalStateException, which the show handler catches and prints while releasing the id, so nothing crashes. Reports stop for the rest of the process, though. I judge that rare enough not to need a rebuilt timer now. A notification with no custom content, or with no "pid", behaves exactly as before.

The comments have to follow the new behaviour. The file header changes to say the report is sent once per push id on a shared timer with a few retries. The comment about a Timer per notification and the "not retried" remark are replaced, and the imports gain Iterator, LinkedHashSet and Set. A test should pin down four things. Two displays of "p1" produce one submitPushLog call. Three consecutive throws produce exactly three calls with the same curTime, after which "p1" can be marked again. The set never exceeds 200 ids. After a successful report, a later display of the same id is ignored.

@@ -2,9 +2,10 @@
  * Handles callbacks from the XG push SDK. Pass-through messages, registration results and tag
  * results are only logged. A tapped notification opens a screen chosen from its custom JSON
  * payload, using the keys "k" (action code) and "d" (data), and only while PaiInfo.isLogin() is
- * true. A displayed notification with a "pid" key is reported to the backend once, after a random
- * delay. Every activity is started from the receiver's context, so each intent gets
- * FLAG_ACTIVITY_NEW_TASK.
+ * true. A displayed notification with a "pid" key is reported to the backend once per push id,
+ * after a random delay, on one shared timer thread; a report whose call throws is tried a few more
+ * times before it is given up. Every activity is started from the receiver's context, so each
+ * intent gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.briteria.mobile.receiver;
 
@@ -25,7 +26,10 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.pelbeza.commons.tools.DevUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +37,22 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // Upper bound, in milliseconds, of the random delay before a display report is sent.
+    private static final int REPORT_DELAY_RANGE_MS = 600000;
+    // How many times a display report is attempted before it is given up.
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    // Pause before a failed report is tried again, multiplied by the number of attempts made.
+    private static final long REPORT_RETRY_STEP_MS = 60000L;
+    // How many push ids are remembered so that a repeated display is not reported again.
+    private static final int REPORTED_PUSH_ID_LIMIT = 200;
+
+    // The receiver is created anew for every broadcast, so the report state lives in static
+    // fields. One daemon Timer serves all reports instead of one thread per notification.
+    private static final Timer REPORT_TIMER = new Timer("XGPushReportTimer", true);
+    private static final Random REPORT_RANDOM = new Random();
+    // Push ids that are scheduled or already reported, oldest first. Guarded by itself.
+    private static final Set<String> REPORTED_PUSH_IDS = new LinkedHashSet<String>();
 
     /**
      * @param xingePushTextMessage 透传消息
@@ -133,28 +153,27 @@
                     return;
                 }
                 final String pushId = jsonObject.optString("pid");
+                // The same push can be displayed more than once; only the first display of a push
+                // id is reported while that id is still remembered.
+                if (!markPushIdReported(pushId)) {
+                    DevUtil.d("XGPushReceiver", "push already reported, pushId = " + pushId);
+                    return;
+                }
                 // Seconds since the epoch, captured when the notification is shown, so the report
                 // carries the display time even though it is sent later.
                 final int curTime = (int) (System.currentTimeMillis() / 1000);
                 // The delay is 0 to 599,999 ms, just under ten minutes; for example 300000 sends
                 // the report about five minutes after display.
-                int randomTimeOffset = new Random().nextInt(600000);
-
-                // Each shown notification gets its own Timer, and its task runs once.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 此方法内的代码只在 执行schedule 方法定义的时间之后执行一次，接下来不再执行此代码
-                        try {
-                            // Runs on the Timer's background thread. Any exception is printed and
-                            // the report is not retried.
-                            BriteriaApi.getRestClientV1_0().submitPushLog(pushId, curTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, randomTimeOffset);
+                int randomTimeOffset = REPORT_RANDOM.nextInt(REPORT_DELAY_RANGE_MS);
+
+                // All reports share one daemon timer thread; the first attempt runs after the delay.
+                try {
+                    scheduleReport(pushId, curTime, 1, randomTimeOffset);
+                } catch (IllegalStateException e) {
+                    // The timer can no longer schedule, so the id is released for a later display.
+                    forgetPushId(pushId);
+                    throw e;
+                }
 
                 DevUtil.d("XGPushReceiver", String.format("random time = %d, pushId = %s  curTime = %d", randomTimeOffset, pushId, curTime));
             } catch (Exception e) {
@@ -167,6 +186,56 @@
         }
     }
 
+    /**
+     * Remembers a push id as reported. Returns false when the id is already known, in which case
+     * no new report must be scheduled. Beyond REPORTED_PUSH_ID_LIMIT the oldest ids are forgotten.
+     */
+    private static boolean markPushIdReported(String pushId) {
+        synchronized (REPORTED_PUSH_IDS) {
+            if (!REPORTED_PUSH_IDS.add(pushId)) {
+                return false;
+            }
+            Iterator<String> iterator = REPORTED_PUSH_IDS.iterator();
+            while (REPORTED_PUSH_IDS.size() > REPORTED_PUSH_ID_LIMIT && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void forgetPushId(String pushId) {
+        synchronized (REPORTED_PUSH_IDS) {
+            REPORTED_PUSH_IDS.remove(pushId);
+        }
+    }
+
+    /**
+     * Sends one display report on the shared timer thread after delayMs. When the call throws, the
+     * next attempt is scheduled after a growing pause until REPORT_MAX_ATTEMPTS is reached; then
+     * the id is forgotten so that a later display of the same push can be reported.
+     */
+    private static void scheduleReport(final String pushId, final int curTime, final int attempt, long delayMs) {
+        REPORT_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // curTime stays the display time on every attempt.
+                    BriteriaApi.getRestClientV1_0().submitPushLog(pushId, curTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt < REPORT_MAX_ATTEMPTS) {
+                        DevUtil.d("XGPushReceiver", String.format("retry report, attempt = %d, pushId = %s", attempt + 1, pushId));
+                        scheduleReport(pushId, curTime, attempt + 1, REPORT_RETRY_STEP_MS * attempt);
+                    } else {
+                        DevUtil.e("XGPushReceiver", "report failed, pushId = " + pushId);
+                        forgetPushId(pushId);
+                    }
+                }
+            }
+        }, delayMs);
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         if (context == null || message == null) {
